On the discovery screen, a successful enrollment is credited to whatever course sits at the remembered list position, not to the course the student enrolled in. If the list is refilled while the request is running, the wrong row can turn into "joined", or the update can fail because the position no longer exists. Enrolling through the next-course dialog marks no row at all, even when that same course is in the list below. After a successful enrollment, the course actually enrolled in should show as joined wherever it appears in the list, however the enrollment was started.

The enrollment result is tied to a row number. `enrollCourse` takes a course id and a position, stores the position in the field `clickedPosition`, and posts the id to the server. When the answer arrives, case 3 of the handler calls `list_course.get(clickedPosition).setIsJoin(1)` and notifies the adapter. The course id, the one thing that says what was enrolled in, goes into the request and is forgotten by the time the result is applied.

That is only right if the list stays the same between the tap and the answer. `list_course` is one mutable list shared with `ClassCourseAdapter`, and it is probably refilled in place whenever a course response comes in, which can happen while an enrollment is still running. A row number taken before such a refill means nothing reliable after it.

Take a list with course ids 11, 12 and 13. The student taps the button on 12, so `clickedPosition` becomes 1. If the list turns into 10, 11, 12, 13 before the answer lands, the present code sets the join flag on position 1, which is now course 11. Course 12 keeps the drawable for a course not yet joined. With the id carried along, the search looks for "12", finds it at position 2 and marks that one, leaving 11 alone.

A shrinking list is worse. If the tap was on position 2 and the list comes back with two entries, `list_course.get(2)` throws. That call sits ahead of the line that builds the `TV_Activity` intent, so the student is enrolled on the server but the step that follows is never reached. Searching by id cannot go out of range: when the course is no longer in the list, nothing is marked and the handler carries on to the intent.

The second gap is the next-course dialog. It passes -1, and case 3 takes that to mean that no row is involved. That is true of the tap but not of the course: the next course may well be one of the rows underneath. Suppose the dialog offers course 12 and 12 is also listed. Today the success branch skips the marking entirely and the row still looks open for enrollment. Matching on the id marks it, and the -1 special case has no reason left to exist, so the position parameter can go from `enrollCourse` altogether.

I could keep a field and store the id in it instead of the position. That fixes the shifting rows, but it still holds only the most recent enrollment. If a second one starts before the first has answered, the first answer would be credited to the second course. Sending the id inside the message ties it to the request it came from: the callback already lives inside `enrollCourse`, so it can capture `courseId` and hand it over as the message's `obj` together with code 3. The field then disappears. The parsed answer in `see` stays a shared holder as it is now; I am not changing how responses are stored, only how the course is identified.

Another option is to look up the row in the adapter's click listener and keep a reference to the bean. That goes stale as well, because a refill probably brings new bean objects from a new parse, and setting a flag on a discarded one would change nothing on screen. It would also do nothing for the dialog. The id is the only thing that survives a refill and is available from both places that start an enrollment.

For the comparison I use the same string form that both callers already build, `getCourseId() + ""`, so the check works whatever type the getter returns. I go through the whole list rather than stopping at the first hit, since every row showing that course should agree. The adapter is notified only when a row was actually marked. The parameter becomes final because the anonymous callback captures it. Reading `msg.obj` in the handler is safe, since the message is recycled only after dispatch has finished.

Nothing outside should notice apart from the corrected marking. `enrollCourse` and `clickedPosition` are both private. `V2MainActivity` creates the fragment with its no-argument constructor, and the view binding class is merely generic over the fragment type, so neither depends on what changes here. The fields sent to the server stay as they are. Several comments describe the position scheme, including the ones on `list_course` and above the join drawable, and they have to be corrected along with the code.

A test should pin down four cases: a row enrollment with an unchanged list marks that row; a list that gains an entry at the front before the answer still marks the right course and no other; a list that no longer holds the course marks nothing and does not throw; and an enrollment from the next-course dialog marks the matching row when there is one. Two overlapping enrollments, each answered and handled in turn, should mark both courses.

@@ -142,7 +142,7 @@
     private ClassCourseAdapter classCourseAdapter = null;
     /**
      * Shared with ClassCourseAdapter in the same way. Positions in this list match adapter
-     * positions, which enrollCourse, case 3 and IntentCourseDetail rely on.
+     * positions, which IntentCourseDetail relies on. Enrollment results are matched by course id.
      */
     private List<GoodGourse.AppendDataBean.ItemsBean> list_course = new ArrayList<>();
     private Cookie cookie;
@@ -539,9 +539,8 @@
                             my.setVisibility(View.VISIBLE);
                             my.smoothScrollTo(0, 10);
                             // A pending next course opens a bottom dialog. Tapping its text
-                            // enrolls directly when the course states is 2, passing position -1
-                            // because no list row is involved; otherwise it opens the full course
-                            // list. Either way the dialog closes.
+                            // enrolls directly when the course states is 2; otherwise it opens the
+                            // full course list. Either way the dialog closes.
                             if (course.getAppendData().getNextCourse() != null && !"null".equals(course.getAppendData().getNextCourse())) {
                                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                                 alertDialog.show();
@@ -555,7 +554,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (course.getAppendData().getNextCourse().getStates() == 2) {
-                                            enrollCourse(course.getAppendData().getNextCourse().getCourseId() + "", -1);
+                                            enrollCourse(course.getAppendData().getNextCourse().getCourseId() + "");
                                         } else {   //去往更多
                                             startActivity(new Intent(getActivity(), MoreCourseActivity.class));
                                         }
@@ -577,14 +576,10 @@
                         // Closes the enrollment progress dialog before any branch runs.
                         closeDialog();
                         if (see.getResultType() == 0) {
-                            // A clickedPosition of -1 means the enrollment came from the
-                            // next-course dialog, so no row is marked. Otherwise the row at that
-                            // position gets isJoin 1, which switches its button drawable on
-                            // rebind.
-                            if (-1 != clickedPosition) {
-                                list_course.get(clickedPosition).setIsJoin(1);
-                                classCourseAdapter.notifyDataSetChanged();
-                            }
+                            // The message carries the id of the enrolled course, so the right row
+                            // is marked even if the list was refilled in the meantime or the
+                            // enrollment came from the next-course dialog.
+                            markJoined((String) msg.obj);
                             Intent intent = new Intent(getActivity(), TV_Activity.class);
                             // Both service branches do the same thing. They launch TV_Activity
                             // with the H5 URL only when mode is "h5", and otherwise show the
@@ -816,8 +811,8 @@
         @Override
         public void onBindViewHolder(MyHoder holder, final int position) {
             GlideUtil.GlideDisPlayImage(context, list.get(position).getTeacherHead(), holder.img_zhibo);
-            // isJoin 0 selects one drawable and any other value the other. Case 3 sets it to 1
-            // after a successful enrollment from this list.
+            // isJoin 0 selects one drawable and any other value the other. markJoined sets it to 1
+            // after a successful enrollment in this course.
             if (list.get(position).getIsJoin() == 0) {
                 holder.img_see.setImageResource(R.drawable.img_fax_bm);
             } else {
@@ -840,9 +835,8 @@
             holder.img_see.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row position so that a successful enrollment marks this row in
-                    // case 3.
-                    enrollCourse(list.get(position).getCourseId() + "", position);
+                    // The course id alone is enough for case 3 to find this row again.
+                    enrollCourse(list.get(position).getCourseId() + "");
                 }
             });
             holder.all_lin.setOnClickListener(new View.OnClickListener() {
@@ -880,12 +874,28 @@
     }
 
     /**
-     * Records which row started the enrollment, shows a progress dialog and posts the course id.
-     * The result is parsed into see and applied as code 3, which closes the dialog, while network
+     * Sets isJoin to 1 on every listed course with this id, which switches its button drawable on
+     * rebind. Nothing happens when the list does not hold the course.
+     */
+    private void markJoined(String courseId) {
+        boolean changed = false;
+        for (GoodGourse.AppendDataBean.ItemsBean item : list_course) {
+            if (courseId.equals(item.getCourseId() + "")) {
+                item.setIsJoin(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            classCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a progress dialog and posts the course id. The result is parsed into see and applied
+     * as code 3, whose message carries the course id and which closes the dialog, while network
      * or parse failures go through code 0, which also closes it.
      */
-    private void enrollCourse(String courseId, int position) {
-        clickedPosition = position;
+    private void enrollCourse(final String courseId) {
         showRequestDialog("正在报名课程...");
         final long timestamp = System.currentTimeMillis();
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -916,7 +926,7 @@
                 Log.e("LoginActivity", "error" + string);
                 try {
                     see = JSON.parseObject(string, See.class);
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(3, courseId));
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(0);
@@ -1002,11 +1012,6 @@
         }
     }
 
-    /**
-     * Row of the course that started the current enrollment, or -1 for one started from the
-     * next-course dialog. Case 3 reads it.
-     */
-    private int clickedPosition = 0;
     private Dialog mDialog = null;
 
     /**
